The click dispatcher that handles the tournament row, the bid editor and bid-slip removals is hard to follow and fragile. Its actions are bare numbers, so nothing shows which number means what. Any unknown number is quietly handled as a Talrera slip removal, and the mistake only shows up as an odd failure on the first tap. Both removal branches share one counter declared outside the switch. The edit dialog is shown before its fields are filled in.

I want the actions named and listed in one place, and an unknown action rejected when the listener is created. Each removal should stand on its own and keep exactly today's behaviour. The edit dialog should be shown once, after it is fully set up. Existing callers must keep working unchanged.

Today onClick switches on a bare int. Case 0 forwards a tournament click and case 1 builds the bid edit dialog. Case 2 removes a bid from a Gali slip. The default branch does the same removal for a Talrera slip. The program wires it with 0 from the tournament adapter, 1 from the bid history, and 2 or 3 from the slip depending on whether the slip is a Talrera slip. So 3 is a real action, but in this class it only exists as "anything that is not 0, 1 or 2".

That catch-all is the main weakness. Suppose someone builds the listener with action 7 and a GaliBidSlip target. Nothing objects at construction. On the first tap the default branch casts the target to TalreraBidSlip, which fails with a ClassCastException far from where the wrong number was written. If the target happens to be a Talrera slip, the wrong number works by accident and hides the mistake.

I will name the four actions as public static final int constants: ACTION_TOURNAMENT_CLICK as 0, ACTION_EDIT_BID as 1, ACTION_REMOVE_GALI_BID as 2 and ACTION_REMOVE_TALRERA_BID as 3. The values match what callers already pass, so none of them need to change. Callers can adopt the names later if they want.

The constructor will reject anything outside that range with an IllegalArgumentException naming the value. Action 7 then fails at the line that wires the listener, with "Unknown action: 7", and not at click time with a cast error.

I considered keeping a default branch that throws inside onClick. I prefer the constructor check. The action field is final, so validity is fixed at construction, and failing there points straight at the faulty call.

With the range checked up front, the switch no longer needs a default. It gets an explicit case for ACTION_REMOVE_TALRERA_BID. Every case returns, and onClick is void, so falling off the end of the switch is fine. It cannot happen anyway, because the constructor has already excluded other values.

The shared counter is the next oddity. index is declared once at the top of onClick for "whichever removal loop runs". Cases 0 and 1 never use it. The two removal loops are near copies that each carry a long chain of repeated selectedBids.get(index) calls.

I will move each removal into its own private static method, removeGaliBid and removeTalreraBid. Each takes the typed slip, the row as a LinearLayout and the digits as a String, and uses a for loop with its own index. The switch cases shrink to one call each, with the casts at the call site.

I looked at merging the two methods into one. The call sites suggest TalreraBidSlip is probably a subclass of GaliBidSlip, since the slip checks "this instanceof TalreraBidSlip". But I cannot be sure the Talrera slip uses the same container, selectedBids and updateTotal members rather than its own. Merging could quietly send a Talrera removal to the wrong list. Two small methods keep exactly the member access the branches have now.

The removal semantics must not change. The row view is still removed from the container first. The loop still compares getLeft_digit() + getRight_digit() against the digits with equals, removes the first match by index, and breaks. updateTotal still runs after the loop, whether or not anything matched. The comments about the joined key and the single removal move into the helper unchanged.

For example, take a Gali slip whose bids have keys "37", "37" and "12", with extra "37". Before, the first element is removed and the list becomes "37", "12", then the total is recomputed. After, the result is identical. With extra "99" nothing matches, the row view is still gone, and the total is recomputed over all three bids, as before.

One small difference in evaluation order: the cast of extra to String now happens at the call site on every tap. Before, it happened only inside the loop body, so with an empty selectedBids and a non-String extra the old code would not have thrown. The slip always passes its digits string, so this cannot affect real callers.

For the edit dialog, the current code calls dialog.show() right after wiring the close and cancel buttons, then finds the bid text, input and save button, fills them, and calls dialog.show() again. setContentView has already attached the layout, so findViewById works before the dialog is shown. I will drop the early show and keep the final one, so the dialog appears once, already filled. The non-cancelable settings, the length filters and the save listener arguments stay as they are.

The header comment has to change, because it says "Case 2 and the default" remove a bid; it will name cases 2 and 3 and mention the rejection. A test should check that actions 0 to 3 construct and -1 and 4 throw IllegalArgumentException. It should also check that a Talrera target with action 3 removes only the first matching bid and recomputes the total, and that duplicate keys keep their other copies.

@@ -2,8 +2,9 @@
  * Handles four click behaviours chosen by the int action, each casting the untyped target, payload
  * and extra to the types that branch needs. Case 0 forwards a tournament row click. Case 1 opens
  * an edit dialog for one bid on top of the bid-history dialog, which is passed in as the extra.
- * Case 2 and the default remove one bid row from a Gali or Talrera slip, drop the first bid whose
- * digits match the extra, and recompute the slip total.
+ * Case 2 removes one bid row from a Gali slip and case 3 one from a Talrera slip. Each drops the
+ * first bid whose digits match the extra and recomputes the slip total. Any other action is
+ * rejected when the listener is built.
  */
 package com.dortania.appm.appm.adapterclass;
 
@@ -31,27 +32,67 @@
 import talrera.ui.DialogDismissListener;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Forwards a tournament row click to the adapter's listener.
+    public static final int ACTION_TOURNAMENT_CLICK = 0;
+    // Opens the edit dialog for one bid on top of the bid-history dialog.
+    public static final int ACTION_EDIT_BID = 1;
+    // Removes one bid row from a Gali slip.
+    public static final int ACTION_REMOVE_GALI_BID = 2;
+    // Removes one bid row from a Talrera slip.
+    public static final int ACTION_REMOVE_TALRERA_BID = 3;
+
     public final int action;
     public final Object target;
     public final Object payload;
     public final Object extra;
 
     public MultiActionClickListener(Object target, Object payload, Object extra, int action) {
+        // An unknown action fails here, where the listener is wired, and is not treated as a
+        // Talrera removal on the first click.
+        if (action < ACTION_TOURNAMENT_CLICK || action > ACTION_REMOVE_TALRERA_BID) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
     }
 
+    private static void removeGaliBid(GaliBidSlip slip, LinearLayout row, String digits) {
+        // The row view is removed first, then the matching bid is removed from the list.
+        slip.container.removeView(row);
+        for (int i = 0; i < slip.selectedBids.size(); i++) {
+            // The key is left_digit and right_digit joined as strings, e.g. "3" and "7" make
+            // "37", compared with digits. The break removes only the first match, so duplicate
+            // bids keep their other copies.
+            if ((slip.selectedBids.get(i).getLeft_digit() + slip.selectedBids.get(i).getRight_digit()).equals(digits)) {
+                slip.selectedBids.remove(i);
+                break;
+            }
+        }
+        // Recomputes the total after the removal, so it no longer counts the dropped bid.
+        slip.updateTotal();
+    }
+
+    // This works the same way as removeGaliBid, for the Talrera slip.
+    private static void removeTalreraBid(TalreraBidSlip slip, LinearLayout row, String digits) {
+        slip.container.removeView(row);
+        for (int i = 0; i < slip.selectedBids.size(); i++) {
+            if ((slip.selectedBids.get(i).getLeft_digit() + slip.selectedBids.get(i).getRight_digit()).equals(digits)) {
+                slip.selectedBids.remove(i);
+                break;
+            }
+        }
+        slip.updateTotal();
+    }
+
     @Override
     public final void onClick(View view) {
-        // One shared index, used by whichever removal loop runs.
-        int index = 0;
         switch (action) {
-            case 0:
+            case ACTION_TOURNAMENT_CLICK:
                 TurnamentListAdapter.ViewHolder.handleItemClick((Context) target, (TurnamentListAdapter.OnItemClickListener) payload, (DataGameList.Data) extra, view);
                 return;
-            case 1:
+            case ACTION_EDIT_BID:
                 BidHistoryHost bidHistoryHost = (BidHistoryHost) target;
                 Dialog dialog = new Dialog(bidHistoryHost.activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,7 +109,6 @@
                 Button cancelButton = dialog.findViewById(R.id.btnCancel);
                 closeButton.setOnClickListener(new DialogDismissListener(dialog, 1));
                 cancelButton.setOnClickListener(new DialogDismissListener(dialog, 2));
-                dialog.show();
                 TextView bidInfoText = dialog.findViewById(R.id.tv_dialog_bid_info);
                 EditText editText = dialog.findViewById(R.id.edit_value);
                 Button saveButton = dialog.findViewById(R.id.btn_save);
@@ -87,35 +127,11 @@
                 saveButton.setOnClickListener(new BidEditSaveListener(bidHistoryHost, editText, bid, saveButton, dialog, (Dialog) extra));
                 dialog.show();
                 return;
-            case 2:
-                GaliBidSlip galiBidSlip = (GaliBidSlip) target;
-                // The row view is removed first, then the matching bid is removed from the list.
-                galiBidSlip.container.removeView((LinearLayout) payload);
-                while (index < galiBidSlip.selectedBids.size()) {
-                    // The key is left_digit and right_digit joined as strings, e.g. "3" and "7"
-                    // make "37", compared with extra. The break removes only the first match, so
-                    // duplicate bids keep their other copies.
-                    if ((galiBidSlip.selectedBids.get(index).getLeft_digit() + galiBidSlip.selectedBids.get(index).getRight_digit()).equals((String) extra)) {
-                        galiBidSlip.selectedBids.remove(index);
-                        break;
-                    }
-                    index++;
-                }
-                // Recomputes the total after the removal, so it no longer counts the dropped bid.
-                galiBidSlip.updateTotal();
+            case ACTION_REMOVE_GALI_BID:
+                removeGaliBid((GaliBidSlip) target, (LinearLayout) payload, (String) extra);
                 return;
-            default:
-                // This branch works the same way as case 2, for the Talrera slip.
-                TalreraBidSlip talreraBidSlip = (TalreraBidSlip) target;
-                talreraBidSlip.container.removeView((LinearLayout) payload);
-                while (index < talreraBidSlip.selectedBids.size()) {
-                    if ((talreraBidSlip.selectedBids.get(index).getLeft_digit() + talreraBidSlip.selectedBids.get(index).getRight_digit()).equals((String) extra)) {
-                        talreraBidSlip.selectedBids.remove(index);
-                        break;
-                    }
-                    index++;
-                }
-                talreraBidSlip.updateTotal();
+            case ACTION_REMOVE_TALRERA_BID:
+                removeTalreraBid((TalreraBidSlip) target, (LinearLayout) payload, (String) extra);
                 return;
         }
     }
